The photo popup always offers three choices: take a picture, pick from the gallery, or cancel. Some screens only accept an existing image, or run where starting the camera makes no sense. There they have no way to leave the camera choice out, so users are shown an option the screen does not want. The popup should let the caller show only "pick photo" and "cancel", and a subclass should be able to tell which mode it is in. Every existing caller must keep getting exactly the three-option popup it gets today.

Right now the constructor inflates `item_photo_pop_window` and makes the window full screen. It shows the window at the bottom of `parent` and then wires the three buttons. Along the way it looks up `popup_windows_camera_wrapper` into `cameraWrapper` and never uses it. The row that wraps the camera button is already a distinct container in the layout, so hiding the camera choice means making that one view gone. Nothing in the class does this, so the camera row is always present.

The fix is an explicit choice at construction time. I am adding a three-argument constructor that takes a `showCamera` flag. The existing two-argument constructor stays, with the same signature, and simply delegates with `true`. Every current caller keeps compiling and behaves as before, and that includes the anonymous subclasses built in AuthorityActivity, PublishTaskActivity, TalkRoomWorkerActivity and the rest. An anonymous subclass can pass the extra argument just as easily: `new CameraPopupWindows(this, gridView, false) { ... }`.

There are two other ways I could do this. One is an overridable method such as `shouldShowCamera()` that the constructor consults. Since the constructor shows the window itself, that method would run before any subclass field is initialised. An anonymous subclass whose answer depends on its own state would silently read defaults, and a constructor argument avoids that trap. The other way is to detect camera hardware and hide the row automatically. That changes what existing callers see on some devices, so the default stays "show camera" and the decision stays with the caller.

Timing matters. The popup is shown from inside the constructor, and `cameraWrapper` is currently looked up only after `showAtLocation` and `update()`. If I hid the row there, the window would first lay out with three rows and then relayout to two. So I move the lookup up, right after the content view is inflated, and set the row to `View.GONE` there when the flag is false. The view is hidden before the window is configured and shown, and it never appears. In the `true` case the only difference is that the same `findViewById` call happens a few lines earlier on the same inflated view, which returns the same object. The later lookup goes away, because the variable now exists from the start.

`View.GONE` is the right visibility rather than `INVISIBLE`. The popup anchors at `Gravity.BOTTOM`, and an invisible row would leave a blank gap above the gallery button. With `GONE` the remaining two rows close up. The camera button's click listener is still attached. That is harmless because a gone view receives no touches, so `onClickCamera()` is never called in that mode. I am updating the javadoc on `onClickCamera()` to say so, because otherwise it reads as if it could fire in either mode. The hook stays abstract, so subclasses still implement it. The class header comment also gets a sentence about the optional camera row, since it currently describes the popup as always offering all three buttons.

I also store the flag in a final field and expose it through `isCameraShown()`. A subclass that shares one implementation between screens can check which mode it was built in. It does not need a second copy of the flag, which would have to be set after the super constructor has already shown the window. The name does not clash with `PopupWindow.isShowing()`, and it is the only new public member apart from the constructor.

One edge case is the layout itself. Today a missing `popup_windows_camera_wrapper` would go unnoticed, because the looked-up view is never touched. With the flag set to false it would now be dereferenced. The id is compiled into `R`, and the current code already looks it up against this layout, so it is very probably present. It is still worth confirming once in the XML that this id wraps the camera button and any divider that belongs to it. If a divider sits outside the wrapper, the flag would leave an orphan line, and the layout would need a small adjustment.

Here are two examples. `new CameraPopupWindows(ctx, gridView)` calls the three-argument constructor with `true`, so `cameraWrapper` keeps its inflated visibility. The popup shows camera, photo and cancel exactly as it does today, and `isCameraShown()` returns `true`. `new CameraPopupWindows(ctx, gridView, false)` sets `cameraWrapper` to `GONE` before `showAtLocation`. The bottom sheet shows only photo and cancel, tapping photo still runs `onClickSelector()` and then `dismiss()`, and `isCameraShown()` returns `false`.

A test should inflate through both constructors against a parent view that is attached to a window, because the constructor shows immediately. With the two-argument form, it should check that `popup_windows_camera_wrapper` is visible and that `isCameraShown()` is true. With `false`, it should check that the wrapper's visibility is `View.GONE`, that `isCameraShown()` is false, and that clicking the photo and cancel buttons still calls their hooks and leaves the popup no longer showing.

@@ -3,6 +3,7 @@
  * and cancel buttons whose actions subclasses supply. The constructor inflates the layout,
  * configures the window, shows it at once and then wires the buttons, so building an instance is
  * enough to display it. Each button calls its abstract hook first and then dismisses the window.
+ * Callers may leave out the camera row, in which case only photo-pick and cancel are offered.
  */
 package com.norriro.task.me;
 
@@ -19,11 +20,31 @@
 
 public abstract class CameraPopupWindows extends PopupWindow {
 
+    // 是否显示拍照选项
+    private final boolean mShowCamera;
+
+    /**
+     * Shows the popup with all three options: camera, photo pick and cancel.
+     */
     public CameraPopupWindows(Context mContext, View parent) {
+        this(mContext, parent, true);
+    }
+
+    /**
+     * Shows the popup; when {@code showCamera} is false the camera row is hidden, leaving only
+     * photo pick and cancel, and {@link #onClickCamera()} is never called.
+     */
+    public CameraPopupWindows(Context mContext, View parent, boolean showCamera) {
+        this.mShowCamera = showCamera;
 
         // 设置弹出窗口的View
         View view = View.inflate(mContext, R.layout.item_photo_pop_window, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.popup_wrapper);
+        LinearLayout cameraWrapper = (LinearLayout) view.findViewById(R.id.popup_windows_camera_wrapper);
+        // Hide the camera row before the window is shown so it never appears, even briefly.
+        if (!showCamera) {
+            cameraWrapper.setVisibility(View.GONE);
+        }
 
         //设置宽度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,7 +62,6 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         this.update();
-        LinearLayout cameraWrapper = (LinearLayout) view.findViewById(R.id.popup_windows_camera_wrapper);
         Button btn_camera = (Button) view.findViewById(R.id.item_popup_windows_camera);
         Button btn_photo = (Button) view.findViewById(R.id.item_popup_windows_photo);
         Button btn_cancel = (Button) view.findViewById(R.id.item_popup_windows_cancel);
@@ -76,10 +96,18 @@
 
     /**
      * Called on the UI thread when the camera button is tapped, just before the popup closes.
+     * Never called when the popup was built with the camera option hidden.
      */
     public abstract void onClickCamera();
 
     public abstract void onClickSelector();
 
     public abstract void onClickCancel();
+
+    /**
+     * Whether the camera option is offered in this popup.
+     */
+    public boolean isCameraShown() {
+        return mShowCamera;
+    }
 }
